A course only tells screens which programs it has. It cannot say which of its v3 programs the user picked. Screens that receive a course through an Intent or saved state start again at the first program. Each of them also repeats the same null-and-empty check on the v3 program list before touching it.

The course should carry the user's chosen program across Parcel boundaries and give back a safe index for it. That index must stay within the list, even when the list has changed. The course should also say whether any v3 programs exist and how many.

The choice is client-only and must not appear in the server JSON.

The class is a BaseResponse that doubles as a Parcelable. writeToParcel flattens sixteen fields in a fixed order, ending with target_bodys and then difficulty_level. The Parcel constructor reads them back in that same order. Both course info objects, courseJSON and courseJSONv3, go through writeParcelable and readParcelable, so a null one survives as null. Every field is something the server sends. Nothing on the object records a choice the user made on the client.

Elsewhere in the program, the v3 program list drives the UI. The video detail presenter guards it with courseJSONv3 != null, then programs != null, then !programs.isEmpty(). The program fragment goes straight to courseJSONv3.programs.get(0).units. So the first program is the only one that is ever used, and that fragment would fail on a course with no v3 programs.

Two needs follow from this. First, there is nowhere to keep which program was picked, so the pick cannot travel with the course when it is parcelled into another screen or restored from saved state. Second, the emptiness check is copied wherever the list is used, and one place skips it.

I want the pick to live on the course itself, because the course is already what crosses component boundaries. A separate Intent extra would have to be kept in sync by hand at every place that passes a CourseItem1, and it would be lost wherever only the course is saved. So I add an int field, selectedProgramIndex. I declare it transient so that Gson, which probably builds this BaseResponse from the getCourseAction call, neither reads it from the server JSON nor writes it out. The server contract stays as it is. Parcelable does not care about transient, because it only moves what writeToParcel writes explicitly.

The field must be written and read in step. I append dest.writeInt(this.selectedProgramIndex) after difficulty_level, and in.readInt() after the difficulty_level read. Putting it last keeps every existing field at its current position. A Parcel is only read back by the same build of the app, so this changes no stored format a server relies on. I also extend the header comment to say that this one field is client-chosen and is written last. That way the next person adding a field knows it is not server data.

The field is private, with a getter and a setter, rather than public like its neighbours. The value only makes sense relative to the current program list, and a raw public int invites callers to index into the list with it unchecked.

The getter clamps on read. If there are no v3 programs it returns -1. A negative stored value becomes 0, and a value past the end becomes count - 1. The setter stores whatever it is given. I prefer clamping on read over validating in the setter, because the list can be replaced after the index is set, for example when courseJSONv3 is refreshed from the server. A check made at set time would go stale, and a check at read time cannot.

Next to it I add hasProgramsV3, which is exactly the presenter's three-part guard, and getProgramCountV3, which returns the list size or 0. They sit after describeContents, near the other instance methods. They give every screen one place to ask the question. Existing callers keep compiling and behave as before: the field names, the public no-argument constructor, the protected Parcel constructor and CREATOR are all unchanged. The presenter's CourseItem conversion simply does not carry the new field, which is fine because nothing there needs it yet.

Take a course whose courseJSONv3.programs holds three entries. Today, after parcelling it, there is no way to know which one the user was on, and the fragment shows index 0. With the new lines, if the setter is given 1 before the course is put into a Bundle, createFromParcel reads 1 back and the getter returns 1. If the setter is given 5 and the list still has three entries, the getter returns 2. If it is given -4, the getter returns 0. A freshly constructed course, whether from the no-argument constructor or from Gson, has 0. Its getter returns 0 when there are programs, which matches today's behaviour of always showing the first one.

Now take a course whose courseJSONv3 is null, or whose programs list is null or empty. hasProgramsV3 returns false, getProgramCountV3 returns 0 and the getter returns -1. The -1 gives a caller a clear signal that there is nothing to show, instead of a NullPointerException or an IndexOutOfBoundsException from get(0). The stored field is not changed by any of these reads, so a course parcelled while its list is empty still brings back the user's original pick once programs appear.

A test should build a course with a three-element program list, set the index, write it to a Parcel, reset the data position and read it back through CREATOR. It should check that every existing field round-trips and that the index survives. It should pin down the clamping cases above: 5 gives 2, -4 gives 0, and null or empty programs give -1. A Gson serialization of the object should show no selectedProgramIndex key, to prove the field stays off the wire.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order; CREATOR is the hook Android calls to rebuild instances. Any field
  * added or moved must change both methods in step, or later values are read into the wrong fields.
+ * The selected program index is chosen on the client, never comes from the server JSON, and is
+ * written last so that every server field keeps its position.
  */
 package com.kk.user.presentation.course.online.model;
 
@@ -30,6 +32,13 @@
     public String target_bodys;
     public String difficulty_level;
 
+    /**
+     * Index into courseJSONv3.programs of the program the user picked. It is transient so that it
+     * is neither read from nor written to the server JSON; it only travels through the Parcel.
+     * Defaults to the first program.
+     */
+    private transient int selectedProgramIndex;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.calorie);
@@ -50,6 +59,7 @@
         dest.writeParcelable(this.courseJSONv3, flags);
         dest.writeString(this.target_bodys);
         dest.writeString(this.difficulty_level);
+        dest.writeInt(this.selectedProgramIndex);
     }
 
     /**
@@ -77,11 +87,50 @@
         this.courseJSONv3 = in.readParcelable(CourseInfo.class.getClassLoader());
         this.target_bodys = in.readString();
         this.difficulty_level = in.readString();
+        this.selectedProgramIndex = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when courseJSONv3 carries at least one program.
+     */
+    public boolean hasProgramsV3() {
+        return courseJSONv3 != null && courseJSONv3.programs != null
+                && !courseJSONv3.programs.isEmpty();
+    }
+
+    /**
+     * Returns the number of programs in courseJSONv3, or 0 when there are none.
+     */
+    public int getProgramCountV3() {
+        return hasProgramsV3() ? courseJSONv3.programs.size() : 0;
+    }
+
+    /**
+     * Returns the picked program index clamped into the range of courseJSONv3.programs, or -1
+     * when there are no programs. The stored value is left as it is, so it still applies if the
+     * program list is replaced later.
+     */
+    public int getSelectedProgramIndex() {
+        int count = getProgramCountV3();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedProgramIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedProgramIndex, count - 1);
+    }
+
+    /**
+     * Remembers which program the user picked; the value is clamped when it is read back.
+     */
+    public void setSelectedProgramIndex(int index) {
+        this.selectedProgramIndex = index;
     }
 
     /**
